Actions dispatched by the JSON action servlet have no way to learn who is calling them. The servlet already reads the logged-in SiteUser from the session on every POST and then discards it, so a target method that needs the current user has nothing to go on. Each action in the XML configuration should be able to ask for the session user, and receive it as its first argument ahead of the string arguments. It should get null when nobody is logged in. Actions that do not ask must be looked up and called exactly as today.

Today doPost starts by fetching the session and casting its "user" attribute to SiteUser, but the variable is never used after that. The arguments handed to invoke are only the strings collected from arg1, arg2 and so on, and invoke looks for a public static method whose parameter list is exactly that many String parameters. A target method that needs the caller's identity cannot get it. The session is not reachable from a static method called with a null receiver, and there is no hook in the configuration to say it wants one.

The gap should be closed per action, not globally. Passing the user to every method would change the parameter list invoke looks for. Every method already configured would stop matching and fail with NoSuchMethodException. So the choice has to live in the Action entry built by init. That means a boolean on the inner Action class, with a setter and a getter named in the same style as the others, and a new optional element inside each action element of the XML. I call the element action-user, next to action-name, action-class and action-method.

In init the value is read with getNodeValue, like the other elements. A missing element gives null, and that must mean false, so existing configuration files keep their behaviour. I accept "true" in any case after trimming whitespace, and treat anything else as false. I do not reject unknown values, because nothing else in init validates element contents either. getNodeValue has two quirks that apply here as they do to the other elements. It searches all descendants, and it assumes the first child is a text node. An empty action-user element fails in init the same way an empty action-method would today, so I leave it that way.

The harder part is invoke. It builds the parameter types from args[i].getClass(). That has two problems once a SiteUser goes into the array. If nobody is logged in the user is null, and getClass throws a NullPointerException before any lookup happens. If the session holds a subclass of SiteUser, getMethod would look for a parameter of that subclass and miss a method declared with SiteUser. The parameter types therefore have to be stated by the caller, not derived from the values.

I could special-case SiteUser inside invoke, but invoke only receives the class name, the method name and the arguments, and it has no idea which argument is the user. Instead I split it. The existing three-argument invoke keeps its public signature and its behaviour. It still derives the types from the runtime classes and then delegates. A new four-argument invoke takes an explicit array of parameter types and does the loading, the lookup, the call and the JSON conversion that the old body did. The class loading, the log messages, the rethrown exceptions and the three-stage JSON conversion stay the same. Only the computation of argtype moves out. Anything else in the program that calls the three-argument form still compiles and gets the same result.

doPost then builds both arrays itself. When the action asks for the user, slot zero holds the session user, and its declared type is SiteUser.class whatever the value is. The strings follow, offset by one, each declared as String.class. When the action does not ask, the offset is zero and the arrays are the same as before. Each String's getClass() is String.class, so the explicit types are the same ones the old code derived. The comment above that block claimed every element is a String, which is no longer always true, so I rewrite it to describe the optional leading SiteUser.

Take an action configured with action-user true, whose method is foo(SiteUser, String), and the body {"arg0":"act","arg1":"a"}. Under the present lines arglist is ["a"], args is ["a"], and invoke asks for foo(String). That does not exist, so the NoSuchMethodException message is written back as the response. Under the new lines args is [user, "a"] and the types are [SiteUser, String]. foo is found and called with the logged-in user and "a". If the session has no user, the call still resolves and foo receives null as its first argument, where the three-argument invoke would have thrown before the lookup.

For an action without action-user, for example {"arg0":"act","arg1":"a","arg2":"b"}, both versions produce args ["a","b"] and look for a method of two String parameters. The argument collection loop is untouched. Its gap rules still apply: a missing arg1 is skipped, and the first missing key after arg1 ends the list. The user only ever occupies the first slot, never one of the numbered ones.

A few edge cases follow from this. A method configured with action-user true but declared without a SiteUser parameter now fails lookup, which is what a misconfiguration should do. The failure goes through the existing catch in doPost, so it is logged and its message is the response. A request body containing its own arg0 is unaffected. arg0 is still only the action name, and the user never comes from the request body, only from the session. Null values never reach the explicit-type path except in the user slot, because every collected argument comes from getString and is a non-null String.

Other changes are needed for consistency. The comment in invoke about getMethod needing exact types says a String argument only matches a String parameter. That was about derived types, and it now has to describe the explicit array, since the four-argument form matches whatever types it is given. The javadoc of the old three-argument invoke shrinks to what it still does, deriving types and delegating. The full description of loading, the static call and the JSON fallbacks moves to the four-argument one, with a note that explicit types let an argument be null. The Action constructors need no change, because a boolean field already starts false.

The class and doPost javadocs stay accurate. They speak of the remaining string arguments and of arg1 onward becoming string arguments, and that is still what comes from the request body. The user is an extra argument taken from the session, not from the body. The existing POST test keeps getting the same JSON as today, as long as the action it posts to has no action-user element.

A test should pin down three things. An action with action-user true receives the session's SiteUser as its first parameter. The same action receives null when the session holds no user. An action without the element still resolves to a method taking only Strings, and returns the same JSON text as before. A fourth case worth adding is an action-user value such as " TRUE ", to fix the trimming and case-insensitive reading, and a value like "yes", which counts as false.

@@ -68,6 +68,8 @@
 
         ArrayList<DataField> DataFieldList;
 
+        boolean PassUser;
+
         public Action() {
             DataFieldList = new ArrayList<DataField>();
         }
@@ -108,6 +110,14 @@
 
         public ArrayList<DataField> getDataFieldList() {
             return DataFieldList;
+        }
+
+        public void setPassUser(boolean PassUser) {
+            this.PassUser = PassUser;
+        }
+
+        public boolean getPassUser() {
+            return PassUser;
         }
 
     }
@@ -143,6 +153,10 @@
                 method.setActionname(getNodeValue(contents, "action-name"));
                 method.setClassname(getNodeValue(contents, "action-class"));
                 method.setMethodname(getNodeValue(contents, "action-method"));
+                // An optional action-user of true (any case, surrounding spaces ignored) passes the
+                // session user as the first argument; a missing element or any other value does not.
+                String passuser = getNodeValue(contents, "action-user");
+                method.setPassUser(passuser != null && "true".equalsIgnoreCase(passuser.trim()));
                 ArrayList<DataField> fieldlist = new ArrayList<DataField>();
                 NodeList xmlfields = contents.getElementsByTagName("action-field");
                 for (int j = 0; j < xmlfields.getLength(); j++) {
@@ -237,16 +251,25 @@
             i++;
         }
 
-        // Every element is a String, so invoke looks for a method with exactly that many String
+        // When the action asks for the user, the session's SiteUser goes first and is declared as
+        // SiteUser even when it is null. Every other element is a String, so invoke looks for a
+        // method with that SiteUser parameter, if any, followed by exactly that many String
         // parameters.
-        Object[] args = new Object[arglist.size()];
+        int offset = action.getPassUser() ? 1 : 0;
+        Object[] args = new Object[arglist.size() + offset];
+        Class[] argtype = new Class[args.length];
+        if (offset == 1) {
+            args[0] = user;
+            argtype[0] = SiteUser.class;
+        }
         for (i = 0; i < arglist.size(); i++) {
-            args[i] = (Object) arglist.get(i);
+            args[i + offset] = (Object) arglist.get(i);
+            argtype[i + offset] = String.class;
         }
 
         String result = null;
         try {
-            result = invoke(classname, methodname, args);
+            result = invoke(classname, methodname, args, argtype);
         } catch (Exception e) {
             ExceptionLog.log(e);
             e.printStackTrace();
@@ -267,14 +290,30 @@
     }
 
     /**
-     * Loads classname, matches a public method by name and by the runtime classes of args, and
-     * calls it with a null receiver, so the target must be static. The return value is tried first
-     * as a JSONArray, then as a JSONObject, and last as a {"text"} wrapper around its toString.
-     * Each form has carriage returns turned into spaces and line feeds removed. Lookup failures
-     * are logged, printed and rethrown.
+     * Matches a public method by name and by the runtime classes of args, then calls it as the
+     * four-argument invoke does. Every element of args must be non-null.
      */
     public String invoke(String classname, String method, Object[] args) throws ClassNotFoundException,
             NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // getMethod needs exact parameter types, so a String argument only matches a String
+        // parameter, not Object or CharSequence.
+        Class[] argtype = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argtype[i] = args[i].getClass();
+        }
+        return invoke(classname, method, args, argtype);
+    }
+
+    /**
+     * Loads classname, matches a public method by name and by argtype, and calls it with a null
+     * receiver, so the target must be static. Because the types are given, an argument may be
+     * null. The return value is tried first as a JSONArray, then as a JSONObject, and last as a
+     * {"text"} wrapper around its toString. Each form has carriage returns turned into spaces and
+     * line feeds removed. Lookup failures are logged, printed and rethrown.
+     */
+    public String invoke(String classname, String method, Object[] args, Class[] argtype)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
         Class<?> c = null;
         try {
             c = Class.forName(classname);
@@ -283,12 +322,8 @@
             System.out.println(new StringBuilder("指定的类不存在或无法加载：").append(classname).toString());
             throw e;
         }
-        // getMethod needs exact parameter types, so a String argument only matches a String
-        // parameter, not Object or CharSequence.
-        Class[] argtype = new Class[args.length];
-        for (int i = 0; i < args.length; i++) {
-            argtype[i] = args[i].getClass();
-        }
+        // getMethod needs exact parameter types, so each argtype entry must be the declared class
+        // of the matching parameter, not a supertype or subtype of it.
         Method m = null;
         try {
             m = c.getMethod(method, argtype);
